An Embed_Embed_ToMany can only be created empty and then filled by one setter call per value, so a forgotten call leaves a default in place unnoticed. Let callers supply the three ints and the nested embeddable together at creation. Creating an empty one must keep working.

The class declares no constructor, so the only way to make an instance is the implicit no-argument form, which the static block uses for the prototype it passes to the registry. Everyone else gets an empty object and has to set the three ints and the nested Embed_ToMany afterwards. Nothing ties those steps together, so a skipped one looks exactly like a deliberate zero or null.

I want a constructor that takes all four values, in the order intVal1, intVal2, intVal3, embed. A chain of fluent setters would shorten the calls but still let one be missed, whereas a parameter list makes the compiler insist on every value. Inside it I assign the fields directly instead of going through the accessors: those exist so that an attached state manager can observe access, and an object still under construction has none to notify.

The trap is that declaring any constructor removes the implicit one. The registration line would then stop compiling, and so would any caller that starts from an empty instance; EntityA_Embed_Embed_ToMany holds this type and its users probably do just that. The persistence provider also expects an embeddable to have a no-argument constructor. So I spell that one out, public as the implicit one is for a public class, with an empty body. The header comment gains a sentence on the two ways to start.

Today new Embed_Embed_ToMany(1, 2, 3, nested) does not compile; with the new constructor, getIntVal1 on the result returns 1 and the nested object is the same reference that was passed in. new Embed_Embed_ToMany() gives zeros and a null embed both before and after. A test should use three different ints, so that swapped assignments show up, check that the nested reference is identical, accept null for it, and confirm that the empty form still yields defaults.

@@ -5,7 +5,8 @@
  * directly while unmanaged, and otherwise notify the state manager or hand it the old and new
  * values. The state manager moves values by absolute index through pcReplaceField and
  * pcProvideField, following the order in pcFieldNames. Class loading registers names, types and
- * flags with PCRegistry.
+ * flags with PCRegistry. A new instance starts either empty or with all four values passed to its
+ * constructor, and has no state manager in both cases.
  */
 package org.apache.openjpa.persistence.embed;
 
@@ -90,6 +91,24 @@
         // top to bottom; the prototype passed in has no state manager.
         PCRegistry.register(Embed_Embed_ToMany.class, pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, null,
                 new Embed_Embed_ToMany());
+    }
+
+    /**
+     * Used for the prototype registered above and expected by the persistence provider; every field
+     * keeps its Java default.
+     */
+    public Embed_Embed_ToMany() {
+    }
+
+    /**
+     * Assigns the fields directly, as no state manager is attached during construction; embed is
+     * kept by reference and may be null.
+     */
+    public Embed_Embed_ToMany(int intVal1, int intVal2, int intVal3, Embed_ToMany embed) {
+        this.intVal1 = intVal1;
+        this.intVal2 = intVal2;
+        this.intVal3 = intVal3;
+        this.embed = embed;
     }
 
     /**
